A 3D scene transform can only be filled in by reading it from XML. Once it exists, nothing outside the class can read or replace its children: meter-per-model-unit, pre-translation, scale, rotation, post-translation and the extension list. Code that builds a transform with the empty constructor can therefore only ever write an empty element, and code that reads a document cannot inspect or adjust the transform before writing it back. Each child should be readable and replaceable on its own, and clearing a child should leave it out of the written XML.

The class keeps six private fields: meterPerModelUnit as a Fraction2, preTrans and postTrans both as Offset3D, scale as Scale3D, rot as Rotation3D and extLst as ExtensionList4. The header comment says the reader constructor builds each child from its element name, and writeElement emits the non-null ones in a fixed order. So the XML reader is the only thing that ever gives those fields a value, and no other code can see what they hold.

That leaves a real gap in how the class is used. Scene3D keeps a Scene3D3 in a field named transform. It sometimes builds it from a reader and sometimes with the no-argument constructor, and then writes it with writeElement under the name "trans". On the no-argument path every child stays null, and nothing lets Scene3D or anyone else fill them. Going by the header, that path can only produce a bare trans element with no children. On the reading path the values exist, but a caller that wants to check the scale or change the rotation before saving has no way in.

What is needed is a getter and a setter for each of the six children. Their names follow the XML child names the class already uses as field names. The setters store the reference they are given, and the getters return the current field. Null keeps the meaning it already has: an absent child, which writeElement skips according to the header. I will say that in a short doc comment on each pair and add one sentence to the header comment, so a reader knows a setter is also the way to drop a child from the output.

I did look at a constructor taking all six children instead. The preTrans field comment argues against it. preTrans and postTrans share the Offset3D type, and only the child name tells them apart. A positional constructor with two Offset3D parameters side by side would let a caller swap them with no error from the compiler. Named setters make that mistake much harder. A builder would solve the same problem, but it is far more machinery than a plain element holder needs, and it would still have to reach these fields.

I put each pair right after the field it serves rather than in one block at the end. The preTrans pair then sits under the comment that explains why the two Offset3D children must not be confused, and each field, its doc and its accessors read together. This spreads the change over six places next to the declarations, plus one line of the header comment.

I am leaving a lot alone. The constructors keep their signatures, writeElement is untouched, and no field is renamed. Scene3D's lines, which construct the object either way and then call writeElement with "am3d" and "trans", compile and behave as they do now. The class only gains new public methods, so existing callers notice nothing until they choose to call them.

There are a few edge cases. Calling a setter with null is allowed on purpose, and it is the only way to remove a child that came in from XML, so no setter rejects it. The setters do not copy their argument. If a caller changes a Scale3D after passing it in, the change shows up in the next write. That matches how the reader constructor keeps the objects it builds, so I state no copying guarantee. Setting a child after reading replaces the value that was read, in the same way the reader already lets a repeated element overwrite an earlier one.

Here is a concrete example. Take a Scene3D3 made with the empty constructor and written with ns "am3d" and name "trans". Today that gives a trans start tag followed straight away by its end tag, because all six fields are null and nothing can change that. With the new accessors, a caller can call setScale with some Scale3D and setRot with some Rotation3D. The same write then gives a trans element with an am3d scale child and an am3d rot child. They come out in the class's fixed output order, which puts scale ahead of rot, following the order the fields are declared in.

A second example covers the two offsets. If a caller sets postTrans to an offset a and leaves preTrans null, the output holds only a postTrans child, and a reads back from getPostTrans while getPreTrans still returns null. Today the caller could not tell the two apart at all after reading, because neither field could be seen.

The tests should pin down a few things. First, each getter returns exactly what its setter stored, checked for all six children, with preTrans and postTrans set to different Offset3D objects so a mix-up between them would be caught. Second, a freshly constructed object returns null from every getter. Third, a document read through the XML constructor exposes its children through the getters. Fourth, setting one child to null after reading removes only that child from what writeElement produces. Fifth, setting children in a random order still writes them in the fixed order, since setter call order has no effect on output.

One thing I will check separately is whether the element classes are meant to be mutable elsewhere in this package. If sibling elements already expose setters, these follow that pattern. If not, this class is still the natural place to start, because its no-argument constructor is pointless without them.

@@ -2,7 +2,8 @@
  * Holds the children of a 3D scene element and maps them to and from XML. The reader constructor
  * dispatches each child by its position in a six-name NameIndex and builds the matching object.
  * writeElement emits the non-null children in that same fixed order under the am3d prefix,
- * whatever order they were read in.
+ * whatever order they were read in. Each child can also be read or replaced through its accessor
+ * pair, and setting one to null leaves it out of the output.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -14,19 +15,79 @@
 
     private Fraction2 meterPerModelUnit;
 
+    /** Returns the meterPerModelUnit child, or null when it is absent. */
+    public Fraction2 getMeterPerModelUnit() {
+        return meterPerModelUnit;
+    }
+
+    /** A null value leaves meterPerModelUnit out of writeElement. */
+    public void setMeterPerModelUnit(Fraction2 value) {
+        meterPerModelUnit = value;
+    }
+
     /**
      * Has the same Offset3D type as postTrans, so only the child name tells the two apart when
      * reading and writing.
      */
     private Offset3D preTrans;
 
+    /** Returns the preTrans child, or null when it is absent. */
+    public Offset3D getPreTrans() {
+        return preTrans;
+    }
+
+    /** A null value leaves preTrans out of writeElement. */
+    public void setPreTrans(Offset3D value) {
+        preTrans = value;
+    }
+
     private Scale3D scale;
+
+    /** Returns the scale child, or null when it is absent. */
+    public Scale3D getScale() {
+        return scale;
+    }
+
+    /** A null value leaves scale out of writeElement. */
+    public void setScale(Scale3D value) {
+        scale = value;
+    }
 
     private Rotation3D rot;
 
+    /** Returns the rot child, or null when it is absent. */
+    public Rotation3D getRot() {
+        return rot;
+    }
+
+    /** A null value leaves rot out of writeElement. */
+    public void setRot(Rotation3D value) {
+        rot = value;
+    }
+
     private Offset3D postTrans;
 
+    /** Returns the postTrans child, or null when it is absent. */
+    public Offset3D getPostTrans() {
+        return postTrans;
+    }
+
+    /** A null value leaves postTrans out of writeElement. */
+    public void setPostTrans(Offset3D value) {
+        postTrans = value;
+    }
+
     private ExtensionList4 extLst;
+
+    /** Returns the extLst child, or null when it is absent. */
+    public ExtensionList4 getExtLst() {
+        return extLst;
+    }
+
+    /** A null value leaves extLst out of writeElement. */
+    public void setExtLst(ExtensionList4 value) {
+        extLst = value;
+    }
 
     private static final NameIndex childNames;
 
